The tournament summary widget hides figures we already have. The team count appears only when the average goals per game is known, and the player count and average age appear only when both are present. A tournament with no team list but a goals average claims to have "0" teams. Please show whichever of these figures is known: the count alone with an empty description, or the average under its own label when the count is missing, with an empty team list treated as missing. A tournament where only one such figure is known should therefore get a widget. Rows where both figures are known must look as they do now.

The widget pairs a count with an average in two rows: teams with goals per game, and players with age. Each pair is treated as a unit, although the two halves are separate fields of TagCostTournamentData and either can be missing. The user then loses a figure that the data does contain.

The two rows fail in different ways. The teams row is built inside averageGoalsPerGame?.let, so the average alone decides whether the row exists, and teamsCount only fills in the value. The players row sits behind a condition that requires both playersAverageAge and tournamentPlayersCount to be non-null, so one missing field hides the other.

Take a tournament with 20 teams, a null averageGoalsPerGame, and no financials or player data. At present the teams block is skipped, items stays empty, and buildInfoWidget returns null, so the known team count never reaches the screen. With the new lines the same input gives one row with the teams title, the value "20" and an empty description, and the widget is returned.

The opposite case is worse, because it shows something wrong. With an empty teams list and an average of 2.67, the present row has the teams title and the value "0", with the goals text below it. A tournament that has a goals average has clearly been played by somebody, so zero teams really means that the list is absent. I therefore turn the size into a count only when it is above zero. The row then takes the average goals label as its title and the goals text as its value.

For players, null already marks an unknown count, so I keep that meaning and do not reinterpret zero. A reported count of 0 together with an average age still gives the value "0", as it does now. A count of 500 without an age gives a players row with "500" and an empty description. An age of 26 years 4 months without a count gives a row titled with the average age label, whose value is the formatted age text built around "26.4".

Both pairs now follow the same rule: the count leads if it is known, the average leads if only the average is known, and there is no row if neither is known. I put that rule in one private function, buildCountWithAverageItem, which takes the two titles and the two optional texts. Writing it inline would mean two copies of a three-way branch that could drift apart, just as the present conditions already differ from each other. The formatting stays in buildInfoWidget, because goals and ages need different arguments for their strings.

A smaller option would be to move the teams row out of the let and relax the players condition to check only the count. That would rescue the counts, but an average without a count would still be dropped for players, and the misleading "0" would remain for teams. Another option is to print a dash for the missing half. I prefer not to, because a placeholder in the value position draws attention to a gap and would be a new text that nobody has agreed on.

The standalone average needs no new string resource. averageGoalsPerGame and averageAge already exist as labels; today they are only used in lowercase on the second line of the description. As a title, the label should keep its own capitalisation, so toLowerCaseUnlessGerman is applied only where the label follows the average in a description. When both halves are known, the description is still the average text, a line break and the lowercased label, so complete rows keep their exact content.

For the missing description I pass an empty string and not null. The description parameter already receives strings, and I do not want this mapper to depend on whether the model also accepts null. How the item view lays out an empty description still has to be checked; it probably leaves a blank line at worst, which is acceptable next to losing the figure.

The number formatting does not change. For 2.67 the goals string still receives 2 as its integer argument and "2.7" as its text, with a dot because of Locale.US. The age text still joins years and months with a dot. One side effect is that the labels for both pairs are now looked up even when no row results, which costs four cheap string lookups and affects nothing the user sees.

Callers need no new code. TagTournamentScreenUIMapper uses buildInfoWidget(data)?.let, so a null result still skips the widget, and a tournament with only a team count now gets one. The return type, the fixed widget id and the constructor stay the same, which keeps the dependency setup valid. The comments that tie the teams row to the average and the players row to both fields would become false, so they change along with the code, as does the file's opening description. The function's own documentation gains a sentence saying that one known figure is enough.

Tests should pin down each combination for both pairs: both known, only the count, only the average, and neither. The case with both known should compare the whole item, including the line break and the lowercased label, because that is the result that must not move. The teams pair also needs the empty list with an average of 2.67, asserting the average goals title and no "0" value. A final case should have no financials, no averages, no teams and a null player count, and expect null. Any existing fixture with an empty teams list and a goals average would now give a different row, so the tournament tests are worth checking for that.

@@ -2,8 +2,9 @@
  * Builds the tournament summary widget from TagCostTournamentData as up to three kinds of rows:
  * market value and annual salary in euros, team count with average goals per game, and player
  * count with average age. Every figure and label is fetched through ResourceManager, and the money
- * amounts are scaled to a text-and-unit pair by NumberFormatter. Each row is added only when its
- * source fields are present, so the widget can hold anywhere from one to four rows.
+ * amounts are scaled to a text-and-unit pair by NumberFormatter. The team and player rows show the
+ * count, the average or both, depending on which of them is known, so the widget can hold anywhere
+ * from one to four rows.
  */
 package com.valvorix.features.tags.feature_tag_cost.presentation.screen.tournament.mapper
 
@@ -24,13 +25,12 @@
 
     /**
      * Returns null for null input and also when none of the optional sections produced a row, so
-     * callers can skip the widget with a single null check.
+     * callers can skip the widget with a single null check. One known figure is enough for a widget.
      */
     fun buildInfoWidget(tournamentData: TagCostTournamentData?): CostCommonInfoWidgetUIModel? {
         tournamentData ?: return null
         val items = mutableListOf<CostCommonInfoItemUIModel>()
         tournamentData.apply {
-            val teamsCount = teams.size
             // Without financials both money rows are skipped together; with them, the scaled
             // amount goes in value behind a euro sign and the unit word goes in description.
             tournamentFinancials?.let { financials ->
@@ -53,13 +53,12 @@
                     description = annualFlagUnit.unit
                 )
             }
-            // The teams row depends on averageGoalsPerGame rather than on teams, so a tournament
-            // without that average shows no team count. The goals string gets the integer part as
-            // one argument and a Locale.US one-decimal text as another, so 2.67 passes 2 and "2.7"
-            // with a dot whatever the device locale.
-            averageGoalsPerGame?.let { averageGoals ->
+            // An empty teams list means the team count is unknown, not zero. The goals string gets
+            // the integer part as one argument and a Locale.US one-decimal text as another, so 2.67
+            // passes 2 and "2.7" with a dot whatever the device locale.
+            val averageGoalsText = averageGoalsPerGame?.let { averageGoals ->
                 val averageGoalsValue = averageGoals.toDouble()
-                val averageGoalsCountPerGame = resourceManager.getFormattedString(
+                resourceManager.getFormattedString(
                     StringIds.goalsCount,
                     averageGoalsValue.toInt(),
                     String.format(
@@ -68,40 +67,57 @@
                         averageGoalsValue
                     )
                 )
-                items += CostCommonInfoItemUIModel(
-                    title = resourceManager.getString(StringResourceIds.teams),
-                    value = "$teamsCount",
-                    description = "$averageGoalsCountPerGame\n${
-                        resourceManager.getString(StringResourceIds.averageGoalsPerGame)
-                            .toLowerCaseUnlessGerman()
-                    }"
-                )
             }
-            // The players row needs both the average age and the player count. The age text joins
-            // years and months with a dot, so 26 years 4 months reads "26.4", not a decimal
-            // fraction of a year.
-            val playersAverageAge = tournamentPlayersAverageAge
-            if (playersAverageAge != null &&
-                tournamentPlayersCount != null
-            ) {
-                val averageAge = resourceManager.getFormattedString(
+            buildCountWithAverageItem(
+                countTitle = resourceManager.getString(StringResourceIds.teams),
+                count = teams.size.takeIf { it > 0 }?.toString(),
+                averageTitle = resourceManager.getString(StringResourceIds.averageGoalsPerGame),
+                averageText = averageGoalsText
+            )?.let { items += it }
+            // The age text joins years and months with a dot, so 26 years 4 months reads "26.4",
+            // not a decimal fraction of a year.
+            val averageAgeText = tournamentPlayersAverageAge?.let { playersAverageAge ->
+                resourceManager.getFormattedString(
                     StringIds.ageYears,
                     playersAverageAge.years,
                     "${playersAverageAge.years}.${playersAverageAge.months}"
                 )
-                items += CostCommonInfoItemUIModel(
-                    title = resourceManager.getString(StringResourceIds.players),
-                    value = "$tournamentPlayersCount",
-                    description = "$averageAge\n${
-                        resourceManager.getString(StringResourceIds.averageAge)
-                            .toLowerCaseUnlessGerman()
-                    }"
-                )
             }
+            buildCountWithAverageItem(
+                countTitle = resourceManager.getString(StringResourceIds.players),
+                count = tournamentPlayersCount?.toString(),
+                averageTitle = resourceManager.getString(StringResourceIds.averageAge),
+                averageText = averageAgeText
+            )?.let { items += it }
         }
         // An empty list becomes null instead of an empty widget; the fixed id keeps the widget
         // identity the same between rebuilds.
         return items.takeIf { it.isNotEmpty() }
             ?.let { CostCommonInfoWidgetUIModel(id = "tournament_common_info_widget_id", items = it) }
     }
+
+    /**
+     * The count leads the row when it is known, with the average, if any, in the description.
+     * An average without a count gets a row under its own title; with neither there is no row.
+     */
+    private fun buildCountWithAverageItem(
+        countTitle: String,
+        count: String?,
+        averageTitle: String,
+        averageText: String?,
+    ): CostCommonInfoItemUIModel? = when {
+        count != null -> CostCommonInfoItemUIModel(
+            title = countTitle,
+            value = count,
+            description = averageText
+                ?.let { "$it\n${averageTitle.toLowerCaseUnlessGerman()}" }
+                .orEmpty()
+        )
+        averageText != null -> CostCommonInfoItemUIModel(
+            title = averageTitle,
+            value = averageText,
+            description = ""
+        )
+        else -> null
+    }
 }
